The camera's status notifications stop for good whenever the notification connection drops while the updater is still registered. This happens if the camera closes the socket or a read fails. The reader just ends, and nothing reopens the socket or asks the camera to send events again. The app then keeps showing stale camera state until it unregisters and registers again.

The updater should recover on its own. When the connection is lost unexpectedly, it should reopen it a few times with a short pause between tries. Once a new connection is open, events should resume to the same listener. A deliberate unregister or finish must never trigger this recovery.

Today the socket's whole life is driven from outside. registerStatus opens it on the registration executor and stores it in mSocket. setListener queues a StatusEventsListenerTask on the listener executor and sends the notifications request with status 1. unregisterStatus sends status 0, closes the socket and unregisters. The reader loops while the socket is not closed. When a read returns -1 with nothing buffered, it returns null, and the comment there says the camera closed the connection. When a read throws, the exception ends call() and lands in a Future that nobody looks at. In both cases the updater is left holding a dead mSocket, with no reader and no pending request.

Take one burst, "STATUS\r\n{\"1\":2}\r\n\r\nLENGTH:7". It is delivered as {"1":2}. If the camera then drops the connection, the next read gives -1 with an empty buffer and the task returns. From then on onReceive is never called again, even though the command still counts the updater as registered. The only way back is for a caller to unregister and register again, and nothing tells the caller that this is needed.

I want the updater to notice the reader ending and react to it. The reader itself is the wrong place for this. StatusEventsListenerTask is a plain static task that holds only a socket and a listener, and the factory comment promises that each task holds only its arguments. So I leave it alone and wrap it. A new ReaderWatchTask runs the reader, logs any exception, and always calls onReaderFinished with the socket it was reading. setListener goes through a private startReader, which builds both tasks through mTaskFactory and submits the wrapper to the listener executor. This keeps the promise that every submitted task comes from the factory. A test that swaps in its own factory still controls the reader that actually runs.

The hard part is telling a lost connection from one we closed ourselves. unregisterStatus closes the socket on purpose, and that makes the blocked read fail exactly like a network error. I add a volatile mStopListening flag. unregisterStatus sets it before queuing the off request and the close. finish sets it before shutting the executors down. registerStatus clears it, so a later registration can recover again. onReaderFinished returns quietly when the flag is set. It also returns when the socket it was handed is no longer mSocket, which covers a reader on a socket that registerStatus or an earlier reconnect has since replaced. Only then does it queue a ReconnectTask on the registration executor. It catches RejectedExecutionException in case finish has already shut that executor down, which needs a new import.

I run the reconnect on the registration executor rather than on the listener thread. That executor is what orders the off request, close and unregister in unregisterStatus. With the reconnect there, the reconnect and an unregister can never run at the same time. If unregisterStatus is called while a reconnect is running, its off request waits behind it. The reconnect checks mStopListening after each pause and again after a socket opens. If the flag is set, it closes the fresh socket and stops. After responseFuture.get() returns, mSocket holds whatever the reconnect left there. The close task then captures that socket, so a socket opened by a reconnect is still the one unregister closes.

reconnect(lostSocket) first repeats the stale-socket and stop checks. It then closes the lost socket through the factory's close task and logs any failure, because a dead socket may refuse a clean close. After that it makes up to MAX_RECONNECT_ATTEMPTS (3) tries, sleeping RECONNECT_DELAY_MS (1000 ms) before each one. Each try opens through the factory's open task. A failed open is logged and the loop moves on. On success it stores the socket in mSocket, starts a reader for the current mListener, and calls the status 1 request directly, since it already runs on the registration thread. A fresh connection probably needs the request again before the camera sends anything on it.

I considered reopening from inside registerStatus, by having callers re-register. That pushes the problem onto every caller and repeats the command's register call for no reason. I also considered retrying forever. With a camera that has really gone away, that would keep the registration executor busy, and every later unregister would queue behind endless sleeps. Three tries a second apart covers a short drop. If all three fail, mSocket keeps the closed socket. A later setListener then starts a reader whose loop ends at once because the socket is closed, and onReaderFinished schedules another round. So a caller still has a cheap way to try again.

mSocket is now written from the registration thread as well as the caller's thread and read from the listener thread, and mListener is now read from the registration thread, so both become volatile. setListener copies mSocket into a local once, so the null check and the reader refer to the same socket. The javadoc on mSocket no longer holds, since registerStatus is no longer the only writer, and I reword it.

Some comments have to follow the new behaviour. The class header gains a sentence about recovery. The comment on the close in unregisterStatus now says the resulting reader failure does not lead to a reconnect. The finish comment now names a queued reconnect among the tasks that shutdownNow discards. The -1 branch in the reader now notes that the updater may reconnect after it returns.

There are some edge cases. If setListener is called twice on one socket, two readers exist. The first reconnect replaces mSocket, so whatever the second reader's end leads to sees a stale socket and does nothing. A connect attempt uses the plain Socket constructor with no timeout, so one slow attempt can hold up an unregister for as long as the connect blocks. I leave that as it is, because the open task belongs to registerStatus as well. shutdownNow interrupts a reconnect that is sleeping. The InterruptedException simply ends the task, and since finish has already set the flag, nothing else follows.

For the earlier burst, the new flow goes like this. {"1":2} is delivered as before. When the camera closes, the reader returns and ReaderWatchTask calls onReaderFinished with that socket. The flag is false and the socket equals mSocket, so a ReconnectTask is queued. It closes the old socket, waits 1000 ms and connects to port 8081 again. It then queues a new reader and sends the notifications request with status=1. The next status message reaches the same listener. If unregisterStatus ran first, the read fails, onReaderFinished sees the flag set, and nothing is scheduled.

A test should cover a local server that accepts a connection and closes it. It should then assert that a second connection arrives and that a message written on it reaches the listener. Another test should check that after unregisterStatus the server sees no further connection. Existing flows that register, set a listener and unregister before waiting on the listener executor behave as before, because the flag stops any reconnect.

@@ -5,7 +5,9 @@
  * and sends an HTTP request turning notifications on. unregisterStatus sends the off request and
  * waits for it, then queues the socket close and the unregister call on the same executor, so they
  * run in that order. setListener returns without effect until registerStatus has obtained a
- * socket.
+ * socket. If the connection ends while the updater is still registered, the socket is reopened a
+ * few times after a short pause, and the reader and the on request are started again on the new
+ * socket; unregisterStatus and finish stop this.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Provides camera status notifications over a socket connection.
@@ -44,6 +47,12 @@
      */
     static final int NOTIFY_OFF = 0;
     static final int NOTIFY_ON = 1;
+    /**
+     * How many times a lost notification socket is reopened before giving up, and the pause taken
+     * before each attempt.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 1000;
     private final ICameraNetworkMonitor mCameraNetworkDetector;
     private final IHttpClient mHttpClient;
     private final SparseIntArray mSupportedStatuses;
@@ -56,11 +65,16 @@
     final ExecutorService mRegistrationExecutor = Executors.newSingleThreadExecutor();
     final ExecutorService mStatusEventListenerExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set only by registerStatus; stays null if opening failed and is not cleared by
-     * unregisterStatus.
-     */
-    private Socket mSocket;
-    private EventsListener mListener;
+     * Set by registerStatus and replaced by a successful reconnect; stays null if opening failed
+     * and is not cleared by unregisterStatus.
+     */
+    private volatile Socket mSocket;
+    private volatile EventsListener mListener;
+    /**
+     * Set by unregisterStatus and finish, cleared by registerStatus. While it is set, a reader
+     * that ends is taken as a deliberate close and no reconnect is made.
+     */
+    private volatile boolean mStopListening;
     /**
      * Created by inject() from the constructor; every task this class submits is built by it.
      */
@@ -84,6 +98,9 @@
 
     @Override
     public void registerStatus(ICameraStatusCommand command) {
+        // a new registration may recover a lost socket again
+        mStopListening = false;
+
         // open the notification socket before registering
         Future<Socket> futureSocket = mRegistrationExecutor.submit(mTaskFactory.getOpenSocketTask(mHostIpAddress));
         try {
@@ -104,6 +121,9 @@
     @Override
     public void unregisterStatus(ICameraStatusCommand command, boolean shuttingDown) {
         Log.d(TAG, "unregisterStatus");
+        // Set before anything is queued, so neither the close below nor a reconnect already running
+        // leads to a new socket being opened.
+        mStopListening = true;
 
         // notify off first
         Future<Integer> responseFuture = mRegistrationExecutor.submit(mTaskFactory.getStartNotifyingTask(mHttpClient,
@@ -119,7 +139,9 @@
             Log.d(TAG, "problem getting responseFuture for notify off: ", ex);
         }
         // Runs after the off request; mSocket may be null here, which CloseSocketTask tolerates.
-        // Closing the socket makes a read blocked in the reader task fail, ending that task.
+        // Any reconnect has finished by now, so mSocket is the socket it left. Closing the socket
+        // makes a read blocked in the reader task fail, ending that task; since mStopListening is
+        // set, that end does not lead to a reconnect.
         mRegistrationExecutor.submit(mTaskFactory.getCloseSocketTask(mSocket));
 
         mRegistrationExecutor.submit(mTaskFactory.getUnregisterUpdaterTask(command, this));
@@ -152,27 +174,102 @@
     @Override
     public void finish() {
         Log.d(TAG, "finish");
-        // shutdownNow discards tasks not yet started, so a close or unregister still queued at
-        // this point will not run.
+        mStopListening = true;
+        // shutdownNow discards tasks not yet started, so a close, unregister or reconnect still
+        // queued at this point will not run.
         mRegistrationExecutor.shutdownNow();
         mStatusEventListenerExecutor.shutdownNow();
     }
 
     public void setListener(EventsListener listener) {
-        if (mSocket == null) {
+        Socket socket = mSocket;
+        if (socket == null) {
             Log.w(TAG, "Can't listen for events before the notification socket is opened");
             return;
         }
         mListener = listener;
         // The reader is submitted before notifications are turned on, so it is already queued to
         // read the socket when the camera starts sending.
-        mStatusEventListenerExecutor.submit(mTaskFactory.getStatusEventsListenerTask(mSocket, mListener));
+        startReader(socket, listener);
         // Goes on the registration executor, so it runs after any register or unregister tasks
         // already queued there.
         mRegistrationExecutor.submit(mTaskFactory.getStartNotifyingTask(mHttpClient, mHostIpAddress, NOTIFY_ON));
     }
 
     /**
+     * Queues a reader for the socket on the listener executor, wrapped so that its end, by return
+     * or by exception, is reported to onReaderFinished.
+     */
+    private void startReader(Socket socket, EventsListener listener) {
+        Callable<Void> reader = mTaskFactory.getStatusEventsListenerTask(socket, listener);
+        mStatusEventListenerExecutor.submit(mTaskFactory.getReaderWatchTask(reader, socket, this));
+    }
+
+    /**
+     * Called on the listener executor's thread when the reader for the given socket has ended.
+     * Schedules a reconnect only if the updater is still registered and the socket is the current
+     * one.
+     */
+    void onReaderFinished(Socket socket) {
+        if (mStopListening || socket != mSocket) {
+            Log.d(TAG, "status events reader finished, socket=" + socket);
+            return;
+        }
+        Log.d(TAG, "notification socket lost, scheduling reconnect, socket=" + socket);
+        try {
+            // Queued on the registration executor so it never overlaps an unregister.
+            mRegistrationExecutor.submit(mTaskFactory.getReconnectTask(socket, this));
+        } catch (RejectedExecutionException ex) {
+            Log.d(TAG, "reconnect not scheduled, updater finished", ex);
+        }
+    }
+
+    /**
+     * Runs on the registration executor. Closes the lost socket, then tries up to
+     * MAX_RECONNECT_ATTEMPTS times to open a new one, pausing RECONNECT_DELAY_MS before each try.
+     * On success the new socket becomes mSocket, a reader is started for the current listener and
+     * notifications are turned on again. If every try fails, mSocket keeps the closed socket, so a
+     * later setListener starts a reader that ends at once and schedules another round.
+     */
+    void reconnect(Socket lostSocket) throws Exception {
+        // A second reader on the same socket, or one on a socket that registerStatus has since
+        // replaced, finds mSocket changed and stops here.
+        if (mStopListening || lostSocket != mSocket) {
+            return;
+        }
+        try {
+            mTaskFactory.getCloseSocketTask(lostSocket).call();
+        } catch (Exception ex) {
+            Log.d(TAG, "problem closing lost socket=" + lostSocket, ex);
+        }
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            if (mStopListening) {
+                return;
+            }
+            Socket socket;
+            try {
+                socket = mTaskFactory.getOpenSocketTask(mHostIpAddress).call();
+            } catch (Exception ex) {
+                Log.d(TAG, "reconnect attempt " + attempt + " failed", ex);
+                continue;
+            }
+            if (mStopListening) {
+                // unregisterStatus or finish came in while connecting; do not keep the socket
+                mTaskFactory.getCloseSocketTask(socket).call();
+                return;
+            }
+            mSocket = socket;
+            Log.d(TAG, "notification socket reopened, socket=" + socket);
+            startReader(socket, mListener);
+            // Already on the registration thread, so the request is made directly.
+            mTaskFactory.getStartNotifyingTask(mHttpClient, mHostIpAddress, NOTIFY_ON).call();
+            return;
+        }
+        Log.w(TAG, "giving up on notification socket after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+    }
+
+    /**
      * Called on the listener executor's thread with the payload extracted from each received
      * message.
      */
@@ -206,6 +303,14 @@
 
         Callable<Void> getStatusEventsListenerTask(Socket socket, EventsListener listener) {
             return new StatusEventsListenerTask(socket, listener);
+        }
+
+        Callable<Void> getReaderWatchTask(Callable<Void> reader, Socket socket, AsyncHttpStatusUpdater updater) {
+            return new ReaderWatchTask(reader, socket, updater);
+        }
+
+        Callable<Void> getReconnectTask(Socket lostSocket, AsyncHttpStatusUpdater updater) {
+            return new ReconnectTask(lostSocket, updater);
         }
     }
 
@@ -336,7 +441,8 @@
                     }
                     baos.write(buffer, 0, read);
                 } while (inputStream.available() > 0);
-                // The camera closed the connection and nothing is left to hand on.
+                // The camera closed the connection and nothing is left to hand on; the updater
+                // may reopen the socket and start a new reader after this returns.
                 if (read == -1 && baos.size() == 0) {
                     return null;
                 }
@@ -362,4 +468,46 @@
             return sb.toString();
         }
     }
+
+    static class ReaderWatchTask implements Callable<Void> {
+        private final Callable<Void> mReader;
+        private final Socket mSocket;
+        private final AsyncHttpStatusUpdater mAsyncHttpStatusUpdater;
+
+        ReaderWatchTask(Callable<Void> reader, Socket socket, AsyncHttpStatusUpdater asyncHttpStatusUpdater) {
+            mReader = reader;
+            mSocket = socket;
+            mAsyncHttpStatusUpdater = asyncHttpStatusUpdater;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            try {
+                mReader.call();
+            } catch (Exception ex) {
+                // A close by unregisterStatus ends a blocked read this way just like a network
+                // failure does; onReaderFinished tells the two apart.
+                Log.d(TAG, "status events reader ended with exception, socket=" + mSocket, ex);
+            } finally {
+                mAsyncHttpStatusUpdater.onReaderFinished(mSocket);
+            }
+            return null;
+        }
+    }
+
+    static class ReconnectTask implements Callable<Void> {
+        private final Socket mLostSocket;
+        private final AsyncHttpStatusUpdater mAsyncHttpStatusUpdater;
+
+        ReconnectTask(Socket lostSocket, AsyncHttpStatusUpdater asyncHttpStatusUpdater) {
+            mLostSocket = lostSocket;
+            mAsyncHttpStatusUpdater = asyncHttpStatusUpdater;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            mAsyncHttpStatusUpdater.reconnect(mLostSocket);
+            return null;
+        }
+    }
 }
